On the create-room screen, tapping the tag area fills the name field with a preset name chosen independently at random each time. The same name can therefore come up twice in a row, which makes the tap look dead, and a user looking for ideas may see a few names again and again while others never appear. Repeated taps should go through all the preset names in random order before any of them comes back, and a tap should never suggest the name already in the field while another preset exists. Names the user types must remain possible as before.

The click listener on tagLayout draws a random Int, takes its absoluteValue modulo nameList.size, and writes the name at that index into createRoomName. Nothing is remembered between taps, so every tap is an independent draw. With n distinct names, the chance that a tap returns the name it returned last time is one in n. When that happens, setText writes the same text again and the user sees no reaction. Independent draws also give no bound on how many taps it takes to see every preset.

Take three presets A, B and C. If the random Int is 7, the index is 1 and the field shows B. If the next Int is 4, the index is 1 again and the field still shows B. There is also a rare arithmetic trap: the absoluteValue of Int.MIN_VALUE is still Int.MIN_VALUE, and modulo 3 that gives -2, which is not a valid array index. The trap is not the reason for the change, but a solution that does no index arithmetic on a random Int removes it as well.

The smallest fix would be to redraw until the result differs from the text in the field. That solves the dead tap but not the repetition, because the field could alternate between A and B for many taps while C never appears. Walking through nameList in its declared order would cover everything, but each visit to the screen would then begin with the same suggestions, and the present behaviour is clearly meant to be random. A shuffled list that is used up name by name gives both properties, so I keep the names still to be suggested in a private pendingNames list on the activity.

The rule for refilling that list needs care. Refilling only when it is empty is not enough, because the one remaining name may be the name already in the field, for instance when the user has typed it by hand. I therefore start a new round whenever pendingNames holds nothing that differs from the current text, which covers the empty list and this leftover case with one condition. The leftover name is on screen at that moment, so dropping it from the round does not hide it from the user.

The current name also matters at the boundary between rounds. Suppose the first shuffle gives B, A, C, so three taps show exactly those names. If the second shuffle gives C, A, B while C is in the field, taking the head of the list would repeat C. Taking the first entry that differs from the field gives A, and C stays pending. The next taps then show C and B, so the second round is still complete and no two neighbouring suggestions are equal.

The array from R.array.create_room_name could contain the same string twice, so I apply distinct before shuffling; otherwise a name could come up twice in one round. If the only preset is already in the field, there is nothing else to offer and the tap leaves the field alone. An empty array behaves the same way, whereas today the modulo by zero would throw an ArithmeticException. The field is still filled through setText, so the textChanges stream that helps to enable the button keeps receiving suggested names.

pendingNames lives only as long as the activity instance, so reopening the screen or recreating it starts a new round. I accept that, since the list is a convenience and not user data. CreateRoomActivity.start keeps its single Context parameter, so RealNameActivity and LiveMainFragment open the screen exactly as they do now. The imports of Random and absoluteValue have no further use once the index calculation is gone, so they go too.

A test should tap tagLayout as many times as there are distinct presets, starting from an empty field, and check that the collected names equal the set of presets. One more tap should give a name different from the last one, which pins the round boundary. A third case should put a preset into the field by hand before tapping and check that the text changes. None of these cases needs a fixed random seed, because the guarantees hold for every shuffle.

@@ -4,7 +4,8 @@
  * subjects and selects the first one at once. Tapping create checks the name, derives a background
  * from the chosen ids, logs the event and asks the view model to create the room. The created room
  * is then posted on the bus and the detail screen opens, while a bottom dialog adds an extra label
- * to the cover row.
+ * to the cover row. Tapping the tag layout suggests preset names in random order, going through
+ * all of them before any comes back.
  */
 package com.lormetia.soda.ui.live.create
 
@@ -29,8 +30,6 @@
 import com.lormetia.soda.view.FlowLayoutManager
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
-import kotlin.random.Random
 
 class CreateRoomActivity : BaseActivity<CreateRoomViewModel>() {
     /**
@@ -50,6 +49,11 @@
      */
     val nameList: Array<String> by lazy { resources.getStringArray(R.array.create_room_name) }
     val roomBackgrounds: Array<String> by lazy { resources.getStringArray(R.array.create_room_background) }
+    /**
+     * Preset names still to be suggested in the current round, in random order. Empty until the
+     * first suggestion; nextPresetName refills it when a round is used up.
+     */
+    private val pendingNames: MutableList<String> = ArrayList()
 
     /**
      * Inflates through data binding so the activity keeps the binding that initView needs.
@@ -168,10 +172,11 @@
             }, 100)
         })
         localBinding.tagLayout.setOnClickListener {
-            // Fills the name field with a random preset name; this also feeds the textChanges
-            // stream that enables the button.
-            val index = Random.Default.nextInt().absoluteValue % nameList.size
-            val roomName = nameList[index]
+            // Fills the name field with the next preset name of the round; this also feeds the
+            // textChanges stream that enables the button. The field stays as it is when there is
+            // no other preset to offer.
+            val currentName = localBinding.createRoomName.text.toString()
+            val roomName = nextPresetName(currentName) ?: return@setOnClickListener
             localBinding.createRoomName.setText(roomName)
         }
         localBinding.coverLayout.setOnClickListener {
@@ -185,6 +190,21 @@
             }
             tabDialog?.show()
         }
+    }
+
+    /**
+     * Takes the next preset name that differs from currentName out of the current round, or
+     * returns null when the presets hold no other name.
+     */
+    private fun nextPresetName(currentName: String): String? {
+        // A round also ends when the only name left is the one already in the field.
+        if (pendingNames.none { it != currentName }) {
+            pendingNames.clear()
+            pendingNames.addAll(nameList.distinct().shuffled())
+        }
+        // A skipped name stays pending, so it still gets its turn later in the round.
+        val index = pendingNames.indexOfFirst { it != currentName }
+        return if (index >= 0) pendingNames.removeAt(index) else null
     }
 
     companion object Launcher {
